When a wait in the SDK test harness runs out, the failure says only "timed out". It doesn't say what was being waited for, how long the wait was, or what the SDK had reported by then. Because events, errors and completion results are kept apart, even a debugger can't show the order they arrived in.

A timed-out wait should explain itself: the time allowed, the thing awaited where it is known, and everything reported so far in order of arrival. Existing tests must keep compiling, and waits must succeed and fail exactly when they do today.

The harness has one place where a slow or silent SDK turns into a test failure: the loop in await. It checks the condition, asserts that the deadline has not passed, moves the main looper on by 200 ms of its own clock, sleeps briefly and tries again. When the deadline passes, the assertion carries the fixed text "timed out" and nothing else. That text is the same for every wait, so it can't separate an SDK that never called back from one that reported an error and then went quiet.

The information that would separate them mostly exists already. The event callback appends to events and errors, and the completion callback in start stores failure and ready. None of it reaches the failure message. The order is also lost between these holders: with one event and one error recorded, nothing says which came first. A Result used with some later call is a separate object again, so its outcome isn't tied to anything the main callback saw.

So I want a single ordered trail per instance that every callback writes to, and I want the timeout message to print it. Each entry gets the milliseconds since the instance was created, because a gap before the last entry is often the clue. The existing lists stay as they are, since tests probably assert on them directly. The trail is an addition for diagnosis and not a replacement for them.

The awkward part is that await lives in the companion object, and tests call it as Sdk.await with only a trailing lambda. It has no instance to ask. I could add an instance version of await, but then the existing calls would keep their bare message until each was rewritten. I prefer to have the companion remember the instance created most recently. Creating one already resets the SDK's global state, so the newest instance is the only one whose reports matter, and every existing wait gains the fuller message without being touched.

That reference has to be dropped in reset, because the React Native module test resets the SDK and waits without creating an instance of this class. If the reference survived, a timeout there could print the trail of some earlier test, which is worse than printing nothing. With it cleared, the message says that no instance is recording. The constructor calls reset first and only then registers itself, so the order works out. The comment on reset should mention this as well.

For naming what is awaited, I add a description with a default, placed between the seconds and the condition. The condition remains the last parameter, so a trailing lambda still binds to it, and a call that passes only the seconds also keeps its meaning. Inside start I pass a real description, since that wait is always for initialization to complete. Other waits fall back to a general wording, and a test can supply its own when that helps.

Take an instance created with appId demo-app and country DE whose initialize never calls back. Today start fails after 20 seconds with "timed out". With the new lines it fails with "timed out after 20 s waiting for initialize to complete", then a summary reading ready=null, failure=null, 0 events, 0 errors, then two entries: the creation with its appId and country, and "initialize called". That tells me the call was made and nothing at all came back. If an error had arrived in between, the summary would count 1 error and its message would appear as a third entry.

The deadline itself must not move. The present assertion fails when the current time is no longer less than the end, so the new check fails when the time is greater than or equal to the end, which is the same boundary. I switch from assertTrue to fail inside a condition because the message is now assembled from state, and assertTrue would build it on every pass of the loop only to discard it. Both raise an AssertionError, so a test runner still sees the same kind of failure.

Callbacks may arrive on a background thread while the test thread is building the message, so the trail is a CopyOnWriteArrayList, which can be iterated safely during an append, and the companion's reference is volatile. Each callback writes its entry before it sets the field a test may be waiting on. One limit remains: a Result completing late, after a new instance exists, is entered in the new instance's trail. I accept that, because the entry says it came from a Result, and guessing at an owner would be no more reliable.

A test for this should use a short wait on a condition that is never true and catch the AssertionError. It should check that the message holds the number of seconds and the given description, that an event and an error appear in arrival order, and that after a bare reset the message says nothing is recording. How readable an event entry is depends on the toString of ConsentEvent, which is probably adequate but worth a look.

@@ -12,7 +12,8 @@
 import events.EventCallback
 import java.lang.reflect.Modifier
 import java.time.Duration
-import org.junit.Assert.assertTrue
+import java.util.concurrent.CopyOnWriteArrayList
+import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
@@ -24,14 +25,22 @@
     var ready: Boolean? = null
     var failure: ConsentResult? = null
 
+    /** Everything reported, in order of arrival; callbacks may come on any thread. */
+    private val trail = CopyOnWriteArrayList<String>()
+    private val created = System.currentTimeMillis()
+
     init {
         reset()
+        current = this
+        note("created with appId=$appId, country=$country")
         LRPrivacyManager.setLRPrivacyManagerCallback(object : EventCallback {
             override fun onEvent(event: ConsentEvent) {
+                note("event $event")
                 events += event
             }
 
             override fun onError(error: ConsentResult) {
+                note("error ${error.message}")
                 errors += error.message
             }
         })
@@ -40,13 +49,15 @@
 
     /** Initializes the SDK and waits until it tells how that went. */
     fun start(): Sdk = apply {
+        note("initialize called")
         LRPrivacyManager.initialize(RuntimeEnvironment.getApplication(), object : ConsentCallback {
             override fun onComplete(success: Boolean, error: ConsentResult?) {
+                note("initialize completed: success=$success, error=${error?.message}")
                 failure = error
                 ready = success
             }
         })
-        await { ready != null }
+        await(what = "initialize to complete") { ready != null }
     }
 
     /** A callback that records its one result. */
@@ -55,6 +66,7 @@
         var error: ConsentResult? = null
 
         override fun onComplete(success: Boolean, error: ConsentResult?) {
+            current?.note("Result completed: success=$success, error=${error?.message}")
             this.error = error
             this.success = success
         }
@@ -62,12 +74,37 @@
 
     fun stop() = server.stop()
 
+    /** Adds a line to the trail, with the time since this instance was created. */
+    private fun note(what: String) {
+        trail += "+${System.currentTimeMillis() - created} ms $what"
+    }
+
+    /** The recorded state and the trail, for the message of a wait that ran out. */
+    private fun describe(): String = buildString {
+        append("ready=$ready, failure=${failure?.message}, ${events.size} events, ${errors.size} errors")
+        for (line in trail) {
+            append("\n  ").append(line)
+        }
+    }
+
     companion object {
-        /** Runs the main looper (moving its clock on) until [condition] holds. */
-        fun await(seconds: Long = 20, condition: () -> Boolean) {
+        /** The instance created last, whose trail a timeout reports; none after a bare [reset]. */
+        @Volatile
+        private var current: Sdk? = null
+
+        private fun timeoutMessage(seconds: Long, what: String): String {
+            val state = current?.describe() ?: "no Sdk instance is recording"
+            return "timed out after $seconds s waiting for $what\n$state"
+        }
+
+        /**
+         * Runs the main looper (moving its clock on) until [condition] holds.
+         * If it does not in time, fails with [what] was awaited and what the SDK reported so far.
+         */
+        fun await(seconds: Long = 20, what: String = "a condition", condition: () -> Boolean) {
             val end = System.currentTimeMillis() + seconds * 1000
             while (!condition()) {
-                assertTrue("timed out", System.currentTimeMillis() < end)
+                if (System.currentTimeMillis() >= end) fail(timeoutMessage(seconds, what))
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
                 Thread.sleep(5)
             }
@@ -80,8 +117,12 @@
             Thread.sleep(10)
         }
 
-        /** Forgets the SDK's state, as a new process would, and stops its delayed daily-active-users job. */
+        /**
+         * Forgets the SDK's state, as a new process would, and stops its delayed daily-active-users job.
+         * Timeouts no longer report the instance created before.
+         */
         fun reset() {
+            current = null
             PrivacyManagerHelper.getActiveJob()?.cancel()
             for (field in PrivacyManagerHelper::class.java.declaredFields) {
                 if (Modifier.isFinal(field.modifiers) || !Modifier.isStatic(field.modifiers)) continue
